Whether a wire endpoint counts as unresolved currently depends on the order in which the restoration scope happens to meet things. Suppose an endpoint is met before the owned floating node that owns it. The endpoint's world is then marked unknown for good, and the endpoint stays cut off from the owner's position. If anything in that world is held, the whole world falls back and is held. That pauses unrelated positions and networks for the tick.

Endpoint resolution should give the same components and fallback decision whatever the capture order within one preparation. Endpoints that truly have no owner should still make their world unknown, with the same reason text as today.

The endpoint resolver in Scope tries three things in order. First it looks up the owner mapping that node() records in ownedEndpoints. Then it asks ApiCircuits for an owner. Finally it takes the position of an exact BlockWireEndpoint. If all three miss, it calls unknown() straight away with "endpoint:" plus the class name, and returns a vertex from the shared unknownEndpoints map. Its own javadoc admits that the first step only hits after the matching OwnedFloatingNode has passed through node(), so the result depends on capture order.

Two things go wrong when the order is unlucky. The world's unknown flag and the reason are set at once and never cleared, even though moments later node() finds an owner position for that same endpoint. The placeholder vertex also stays a separate component. Whatever the endpoint was joined to, or held through, never reaches the owner's position. Later endpoint() calls hit the ownedEndpoints entry, but the earlier placeholder is still orphaned. Because applyFallbacks turns any unknown world that has a held vertex into a full fallback, a single early lookup is enough to hold every vertex in that world.

The likeliest place for this is the seeding of pending wire changes. It probably resolves the pending endpoint before it resolves the part's two nodes. Pending parts are exactly the ones whose nodes may not yet sit in any captured subnetwork. Take world A, where a pending part has endpoint E, and E is neither a BlockWireEndpoint nor an API circuit endpoint. E is owned by a fresh OwnedFloatingNode N, whose coordinator owner position is P. Today the seed resolves E first and marks A unknown with "endpoint:" plus E's class. It holds the placeholder. Then node() joins N to P and records E to P. applyFallbacks sees A as unknown with a held vertex and sets fallback=true. pausedAt then answers true for every position in A, and holding answers true for every network in A.

I want the decision to be made once everything in a pass has been captured. endpoint() will no longer call unknown(). Instead it adds the endpoint to a new per-world identity set of unresolved endpoints, and still returns and remembers the same placeholder from unknownEndpoints. When node() records an owner mapping for an endpoint, it also looks that endpoint up in unknownEndpoints. If a placeholder exists, node() joins it to the owner vertex and removes the endpoint from the world's unresolved set. At the start of applyFallbacks, every endpoint still unresolved marks its world unknown, with exactly the reason string used today: "endpoint:" plus "null" or the class name. The set is then cleared. The fallback loop runs unchanged after that.

With this, the example plays out differently. The seed still holds E's placeholder. node() joins the placeholder to P, so P's component is held, and E leaves A's unresolved set. applyFallbacks finds nothing left for A. If nothing else is unknown, A stays out of fallback. pausedAt(A, P) is true, and pausedAt(A, Q) for an unrelated position Q is false. An endpoint that nobody claims gives the same result as now: the world ends up unknown with the same reason, and it falls back once any of its vertices is held.

I thought about simply reordering the pending-change seed so that the nodes are resolved before the endpoint. That fixes only one caller. The dependency the javadoc describes stays in endpoint() itself, and any future caller could trip over it again. I also thought about a pre-pass that registers every owned node before any endpoint is resolved. That would have to list every node source: subnetworks, leafs, external nodes, line parts, transmission lines and pending parts. That copies the capture logic just to fill in ownership. Holding the decision back until applyFallbacks is smaller and covers every caller.

This relies on every path that resolves endpoints ending in applyFallbacks before anyone reads the world's flags. That is probably true: preparation calls it after seeding, and the on-demand capture in holding calls it after captureNetwork. Until settlement, diagnostic would show reasons missing, but it only reads a finished scope. There are edge cases. A null endpoint is never claimed, because node() checks owned.endpoint != null, so it still ends in "endpoint:null". unknownEndpoints stays shared across worlds. A placeholder created in another world is still joined to the owner, because it is the same endpoint object, but only this world's unresolved entry is dropped. An endpoint that is claimed after an earlier applyFallbacks has already marked its world unknown keeps that flag. Its placeholder is still joined to the owner, so connectivity improves and the fallback decision is unaffected.

The javadocs for endpoint() and WorldData both need updating. The first must stop claiming order dependence and describe the placeholder hand-off. The second must explain when an endpoint makes its world unknown. The unknown() helper stays, since node() still uses it for null nodes and subclasses.

A test should capture a world where a pending endpoint's OwnedFloatingNode has a coordinator owner and is met only after the endpoint. It should assert that diagnostic reports "fallback=false, unknown=[]", that the owner position is paused, and that an unrelated position is not. A second case should keep an endpoint with no owner at all. It should expect "endpoint:" plus the class name among the unknown reasons, and fallback=true once anything in that world is held.

@@ -300,11 +300,14 @@
 
     /**
      * unknown means some endpoint or node of this world could not be resolved. fallback means that
-     * happened and some vertex was held, after which every vertex in vertices was held.
+     * happened and some vertex was held, after which every vertex in vertices was held. An
+     * endpoint that endpoint() cannot resolve waits in unresolved, and only makes the world
+     * unknown if no owned node has claimed it by the time applyFallbacks runs.
      */
     private static final class WorldData {
         final Map<BlockPos, RestorationComponents.Node> positions = new HashMap<>();
         final Map<IWireEndpoint, RestorationComponents.Node> ownedEndpoints = new IdentityHashMap<>();
+        final Set<IWireEndpoint> unresolved = identitySet();
         final Set<RestorationComponents.Node> vertices = identitySet();
         final Set<String> unknownReasons = new TreeSet<>();
         boolean unknown;
@@ -347,9 +350,10 @@
 
         /**
          * Resolution order is: the owner mapping recorded by node(), then an API circuit owner,
-         * then the position of an exact BlockWireEndpoint. The first step only hits after the
-         * matching OwnedFloatingNode has gone through node(), so the result depends on capture
-         * order.
+         * then the position of an exact BlockWireEndpoint. An endpoint met before its matching
+         * OwnedFloatingNode has gone through node() gets a placeholder vertex and waits as
+         * unresolved. node() later joins that placeholder to the owner position, so within one
+         * preparation the result does not depend on capture order.
          */
         RestorationComponents.Node endpoint(final ServerLevel level, final IWireEndpoint endpoint) {
             final var owned = data(level).ownedEndpoints.get(endpoint);
@@ -367,7 +371,9 @@
                     return position(level, pos);
                 }
             }
-            unknown(level, "endpoint:" + (endpoint == null ? "null" : endpoint.getClass().getName()));
+            // Not marked unknown yet: an owned node captured later may still claim it, and
+            // applyFallbacks settles whatever is left.
+            data(level).unresolved.add(endpoint);
             // IdentityHashMap accepts a null key, so all null endpoints share one vertex.
             return remember(level, unknownEndpoints.computeIfAbsent(endpoint,
                     ignored -> new RestorationComponents.Node()));
@@ -402,6 +408,14 @@
                         // Later endpoint() calls for this endpoint resolve straight to the owner
                         // position.
                         data(level).ownedEndpoints.put(owned.endpoint, ownerVertex);
+                        // An earlier endpoint() call may have left a placeholder for it. Joining
+                        // the placeholder carries its links to the owner, and the endpoint no
+                        // longer counts as unresolved in this world.
+                        final var placeholder = unknownEndpoints.get(owned.endpoint);
+                        if (placeholder != null) {
+                            RestorationComponents.join(placeholder, ownerVertex);
+                        }
+                        data(level).unresolved.remove(owned.endpoint);
                     }
                 }
                 if (owned.endpoint != null && owned.endpoint.getClass() == BlockWireEndpoint.class) {
@@ -438,6 +452,16 @@
         }
 
         void applyFallbacks() {
+            // Endpoints still unresolved here were claimed by no owned node, so their worlds
+            // become unknown before any fallback is decided.
+            for (final var world : worlds.values()) {
+                for (final var endpoint : world.unresolved) {
+                    world.unknown = true;
+                    world.unknownReasons.add("endpoint:"
+                            + (endpoint == null ? "null" : endpoint.getClass().getName()));
+                }
+                world.unresolved.clear();
+            }
             var changed = true;
             // Holding one fallback world's vertices can hold a vertex that another world also
             // remembers, such as a shared node. That world may then qualify, so the loop repeats
